Reading a scan details response leaves no trace when the data is bad. If "scandetails" is missing or is not an array, the result is an empty list that looks just like a server with no systems. An entry that is not an object ends in a bare null pointer failure that does not say which entry it was. A time that is not a number silently becomes 0. We want the log to say what was wrong and where, without exposing users, addresses or machine names. The returned data and the failures themselves must stay as they are.

ParseJSON asks for the array with optJSONArray, which gives null both when the key is absent and when it holds something else. The loop condition then tests array for null, so either case runs zero passes and yields an empty list. A server that really has no systems sends an empty array and gives exactly the same result. Nothing afterwards can tell a broken response from an empty one, and that is the first gap I want to close.

The gap matters to callers. One of them takes element 0 of the returned list straight away, so a response such as {"message":"busy"} surfaces there as an index failure, away from its cause. With the new lines the list is still empty and that caller still fails, but a warning precedes it: "scandetails is missing, no systems read". If the key is there with the wrong type, as in {"scandetails":"none"}, the text says "not an array" instead. An empty array stays quiet, since it is a legitimate answer.

Inside the loop, optJSONObject gives null for an element that is not an object, and the first read on it throws. With two entries where the second is the number 7, the present code throws a NullPointerException with nothing about the position. The new lines log "scandetails index 1 of 2 entries is not an object" at the severe level, and then the same exception follows. Skipping the row would be tempting, but it would turn a loud failure into a shorter list, which is a change of behaviour and not a diagnostic. I leave that decision alone.

The third case is the quietest. optLong gives 0 for a value it cannot read, and that 0 goes into timeStampConversion like a real time. If last_scan_time is "--", the conversion receives 0 today and still receives 0 afterwards, but the log now names the index, the resource_id and last_scan_time="--". If the value is 1500000000000, as a number or as a numeric string, the conversion receives that number and nothing is logged.

To detect an unreadable value I call optLong twice with different fallbacks, 0 and 1. The results differ only when the fallback is used, so the check follows the library's own idea of what is readable. Comparing the result with 0 would not do, because a genuine 0 would be reported as bad. Parsing the text myself would risk disagreeing with optLong about odd forms. A missing or null time also uses the fallback, but I leave it out through isNull: a system that has never been scanned probably has no scan time, and warnings about that would drown the useful ones.

All five time keys are checked in one private helper, and a row produces at most one line however many of its times are bad. The helper runs before the conversions, so the message is there even if a conversion were to object to the value. I keep the conversions themselves untouched instead of wrapping each one, which avoids any chance of altering what they are given.

What goes into the log needs restraint, because these rows describe people's machines. Only the index, the resource_id and the offending time text are written, never a user, an address or a machine name. The two text values pass through JSONObject.quote, so a line break inside them cannot split a log line. I use java.util.logging since it needs no new dependency, and I fetch the logger inside the method: the class is probably serialized, and a static initialiser would alter its default serialVersionUID. A private helper does not enter into that computation.

A test should attach a handler to the logger and pin down both the records and the results. A missing key, a wrong type and an empty array should all return an empty list, with one warning for each of the first two and none for the third. A non-object entry should give one severe record and still throw. A row with two unreadable times should give one warning naming both, while a row with absent, null or genuine 0 times should give none.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +43,20 @@
         JSONArray array = jsonObject.optJSONArray("scandetails");
         // One Enums instance serves every row, for both installationStatus lookups.
         Enums enums = new Enums();
+        // Fetched here and not kept in a static field, because a static initialiser would change
+        // the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ScanDetailData.class.getName());
+        if (array == null) {
+            // Without this line a broken response looks the same as one with no systems.
+            logger.warning("scandetails is " + (jsonObject.has("scandetails") ? "not an array" : "missing")
+                    + ", no systems read");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                // The first read below still throws for such an entry; this says which one it was.
+                logger.severe("scandetails index " + i + " of " + array.length() + " entries is not an object");
+            }
             ScanDetailData data = new ScanDetailData();
             data.resourceId = object.optString("resource_id");
             data.resourceName = object.optString("resource_name");
@@ -62,7 +75,8 @@
             // to an empty string.
             data.scanRemarks = object.optString("scan_remarks", "--");
             // optLong gives 0 for a missing or non-numeric time, and that 0 is passed to the
-            // conversion like any other value.
+            // conversion like any other value. Times that are present but unreadable are logged.
+            logUnreadableTimes(logger, object, i);
             data.lastScanTime = Utilities.timeStampConversion(object.optLong("last_scan_time"));
             data.lastSuccessfulScan = Utilities.timeStampConversion(object.optLong("last_successful_scan"));
             data.agentLastBootupTime = Utilities.timeStampConversion(object.optLong("agent_last_bootup_time"));
@@ -82,4 +96,27 @@
         }
         return list;
     }
+
+    /**
+     * Logs one warning for a row whose time fields hold something optLong cannot read. Missing and
+     * null times are not reported. Only the index, the resource id and the time text are written,
+     * so that no user, address or machine name reaches the log.
+     */
+    private static void logUnreadableTimes(Logger logger, JSONObject object, int index) {
+        String[] keys = {"last_scan_time", "last_successful_scan", "agent_last_bootup_time",
+                "agent_installed_on", "agent_last_contact_time"};
+        StringBuilder unreadable = new StringBuilder();
+        for (String key : keys) {
+            // Two different fallbacks give different results only when the fallback is used, so a
+            // genuine 0 is not reported.
+            if (!object.isNull(key) && object.optLong(key, 0) != object.optLong(key, 1)) {
+                unreadable.append(unreadable.length() == 0 ? "" : ", ");
+                unreadable.append(key).append("=").append(JSONObject.quote(object.optString(key)));
+            }
+        }
+        if (unreadable.length() > 0) {
+            logger.warning("scandetails index " + index + ", resource_id "
+                    + JSONObject.quote(object.optString("resource_id")) + ", times read as 0: " + unreadable);
+        }
+    }
 }
